The shift type editor makes people type every start and end time by hand in "H:MM" form. Most shift types use a handful of common times, and on a phone typing them is slow and easy to get wrong: the field just gets flagged as invalid until the text parses. I'd like a row of common shift times under the start field and under the end field. Tapping one fills that field, exactly as if it had been typed. The chip matching the current text should look selected. The name and abbreviation fields stay as they are.

Today the editor body draws four text fields through textField, then the counted switch and a flow row of colour chips. textField makes one group per field under the caller's key. It remembers a change handler, StateLambda mode 19 on the field's state, in the composer slot. It then draws the field with a label under key+1. Under key+2 it shows type_time_invalid while the parsed value is null and the label is neither the name nor the abbreviation label. The start and end fields are therefore plain text entry with an error hint. There is no faster path for the values people enter most.

The colour chips already show the pattern I want for times. A.S_2.a lays out a flow row whose content comes from a Function3 wrapped by d0.f_2.b. Inside, each item opens a group, remembers a Function0 keyed on its value through composer.f, and draws SharedComponents.selectableChip with a selected flag and that action. A row of time chips can follow the same shape, so it looks and behaves like the colour row a few lines below it.

The question is how a tapped chip writes into the field. One option is a new action that sets the state directly. This file never writes a state itself, though. All text goes through the handler textField stores, which is probably what writes the typed string into the state. The cleaner way is for the chip to call that same handler with the preset text. A tap then takes exactly the path a keystroke takes. Afterwards showEditor parses the text again on its next pass and updates the hint and Save from it, as it does for typing. The handler is already in scope in textField as onChange. Per the existing comment, a field keeps the handler it stored first, so it is stable for the field's lifetime.

textField therefore gains a sixth parameter: the list of presets to offer, or null for none. The name and abbreviation calls pass null, like their parsed argument. The start call passes a start list and the end call passes an end list. I keep the lists as private constants in the class. Nothing outside needs them, and ScheduleScreens constructs EditorContent with the same eight arguments as before, so the constructor and public fields stay untouched. The lists are written in the same "H:MM" form the fields parse. Start gets 6:00, 7:00, 8:00, 14:00, 19:00 and 22:00. End gets 14:00, 15:00, 16:00, 19:00, 22:00 and 7:00, the last for night shifts that end the next morning.

I considered deriving the row from the label the way the hint check does: offer presets only when the label is type_start or type_end. That would be a second label comparison layered on the first, and the hint check is already awkward for that reason. An explicit argument puts the decision at the call site, where the four calls sit side by side. A null list means no row.

Where the row sits in the group structure matters. The hint is conditional inside the key+2 group. I put the row in that same group, after the hint and before composer.p(false). Whether a field has presets is fixed per call site, so the row is always there for start and end and never for the others. Whether the hint shows in front of it is already contained in that group. The row's content lambda needs its own key, and key+3 is the natural next one. The calls are about 1,900 apart (-1489559277 then -1489557390), so key+1 through key+3 still cannot collide with the next field's keys. The comment in invoke talks about key+1 and key+2, and the one at the top of textField talks about three keys, so both need mending to cover key+3.

The chip content class holds the field's state, the handler and the list. On each pass it reads the current text once. For each preset it opens a group with a fixed key, as ColorChips does with its own constant. It remembers a pick action keyed on the preset through composer.f, rebuilt when that reports a change or the slot still holds V.l_2.a. It then draws selectableChip with the preset as label and preset.equals(current) as the selected flag. The handler is deliberately not part of the composer.f check, because it does not change for the life of the field. The start row and the end row each sit inside their own key+3 lambda, so reusing one inner key in both is fine.

The pick action is a small Function0 holding the handler and the text. Its invoke calls onChange.invoke(text) and returns Unit.INSTANCE. This is the Function0 that selectableChip expects, the same type the colour chips hand it.

Consider an example under the present lines. A new type starts with empty start and end texts, and showEditor parses both to null. Both fields show type_time_invalid, and Save stays disabled until the user types two valid times. Under the new lines the same pass draws the hints and, under each, a row of six chips, none selected because "" equals no preset. Tapping 6:00 under start calls the start field's handler with "6:00". The start state then holds "6:00". On the next pass showEditor parses it, start is no longer null, the start hint disappears, and the 6:00 chip draws selected. Tapping 14:00 under end does the same for the end field. Save's enablement then follows from showEditor's own parsing, unchanged.

For a second example, take editing an existing night shift whose end text is "7:00". The end row shows its 7:00 chip selected and the others not. If the user types "07:00" instead, the selection highlight goes away because the comparison is exact text. Whether "07:00" still parses is up to showEditor's parser, which I don't touch. The chip row only mirrors the text and never judges validity; the hint keeps doing that. I keep the comparison exact rather than normalising leading zeros or spaces. Normalising would mean reimplementing part of the parse here, and the highlight is a convenience, not a validation.

Some edge cases follow from this design. A preset tap replaces the whole text, which is what a picker should do. It also goes through the same handler as typing, so any processing StateLambda mode 19 does on input probably applies to it as well. The name and abbreviation fields get no row because their presets argument is null. Their hint behaviour is untouched because the label check is unchanged. The colour chips, counted switch and layout around them are untouched.

The file header and the class comment describe what the editor body contains and how the fields edit their states. Both get a sentence about the preset rows, so they don't understate what the fields can do. The textField Javadoc gains the presets parameter. The new import is java.util.Arrays for building the two lists.

A test should pin down several things. Start and end each show their full preset list in order, and name and abbreviation show none. Tapping a start preset leaves exactly that string in the start state and clears the hint on the following pass. The chip equal to the current text is the only selected one. Text that matches no preset selects nothing.

@@ -1,7 +1,8 @@
 /*
  * The body of the shift type editor (showEditor's dialog text): name and abbreviation fields, the
  * start and end fields ("H:MM"; a time that does not parse is flagged under the field), the
- * counted switch and the colour chips of ScheduleScreens.colorPalette. Every field writes its own
+ * counted switch and the colour chips of ScheduleScreens.colorPalette. Under the start and end
+ * fields a row of common shift times fills the field with one tap. Every field writes its own
  * state; showEditor parses the times again on each pass and enables Save from them.
  */
 package app.render;
@@ -15,6 +16,7 @@
 import app.ui.Layouts;
 import app.ui.TextContent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,9 +29,20 @@
 
 /**
  * Start and end arrive already parsed by showEditor and only decide whether the time fields show a
- * hint; the four text states are what the fields edit.
+ * hint; the four text states are what the fields edit, either by typing or through the time
+ * presets.
  */
 public final class EditorContent implements Function2 {
+    /**
+     * Start times offered under the start field, in the same "H:MM" form the field parses; morning
+     * shifts first, then afternoon, evening and night.
+     */
+    private static final List<String> START_PRESETS = Arrays.asList("6:00", "7:00", "8:00", "14:00", "19:00", "22:00");
+    /**
+     * End times offered under the end field; 7:00 closes a night shift that runs past midnight.
+     */
+    private static final List<String> END_PRESETS = Arrays.asList("14:00", "15:00", "16:00", "19:00", "22:00", "7:00");
+
     public final Integer start;
     public final Integer end;
     public final V.X_2 name;
@@ -62,13 +75,14 @@
         h0.o_2 scroll = r1.l_2.m(h0.l_2.a, r1.l_2.g(composer));
         app.screens.ScreenHelpers.node(composer, A.A_2.a(A.m_2.g(8), h0.b_2.z, composer, 6), scroll);
         // Name and abbreviation pass null as parsed; textField skips the hint for these two
-        // labels, because otherwise the null would flag them on every pass.
-        textField(composer, -1489563003, name, R.string.type_name, null);
-        textField(composer, -1489561108, abbreviation, R.string.label_type_abbr, null);
+        // labels, because otherwise the null would flag them on every pass. They also pass null
+        // presets, so no time row is drawn under them.
+        textField(composer, -1489563003, name, R.string.type_name, null, null);
+        textField(composer, -1489561108, abbreviation, R.string.label_type_abbr, null, null);
         // Each call's key is about 1,900 below the next one (-1489559277, then -1489557390), so
-        // the key+1 and key+2 that textField derives never reach another field's keys.
-        textField(composer, -1489559277, startText, R.string.type_start, start);
-        textField(composer, -1489557390, endText, R.string.type_end, end);
+        // the key+1 to key+3 that textField derives never reach another field's keys.
+        textField(composer, -1489559277, startText, R.string.type_start, start, START_PRESETS);
+        textField(composer, -1489557390, endText, R.string.type_end, end, END_PRESETS);
         app.screens.ScreenHelpers.node(composer, A.q0_2.b(A.m_2.a, h0.b_2.x, composer, 48), h0.l_2.a);
         O3_2.b(I3.a_2.P(R.string.type_counted, composer), A.u0_2.a.a(h0.l_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         composer.T(-1489552141);
@@ -93,11 +107,12 @@
 
     /**
      * One text field writing state; when parsed is given and the text gives no time, a hint
-     * follows the field.
-     */
-    private static void textField(V.p_2 composer, int key, V.X_2 state, int label, Integer parsed) {
-        // Each field uses three keys: key for this group, key+1 for the label content and key+2
-        // for the hint group.
+     * follows the field. When presets is not null, a row of chips follows, one per preset, and a
+     * click puts that preset into the field as if it had been typed.
+     */
+    private static void textField(V.p_2 composer, int key, V.X_2 state, int label, Integer parsed, List<String> presets) {
+        // Each field uses four keys: key for this group, key+1 for the label content, key+2 for
+        // the hint group and key+3 for the preset row content.
         composer.T(key);
         Object onChange = composer.J();
         // The change handler, StateLambda mode 19 on this field's state, is made only when
@@ -117,7 +132,70 @@
             O3_2.b(I3.a_2.P(R.string.type_time_invalid, composer), null, ((S.d0_2) composer.k(S.f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((V3) composer.k(W3_2.a)).l, composer, 0, 0, 65530);
         }
+        // The preset row sits in the hint group, below the hint, so whether the hint shows does
+        // not move it. It is given onChange, the field's own handler, so a click goes through the
+        // same path as typing.
+        if (presets != null) {
+            A.S_2.a(null, A.m_2.g(4), null, 0, 0, null, d0.f_2.b(key + 3, new TimePresetChips(state, (Function1) onChange, presets), composer), composer, 1572912, 61);
+        }
         composer.p(false);
+    }
+
+    /**
+     * Flow-row content under a time field: one chip per preset, selected while the field's text
+     * equals it; a click puts the preset into the field through the field's change handler.
+     */
+    public static final class TimePresetChips implements Function3 {
+        public final V.X_2 state;
+        public final Function1 onChange;
+        public final List<String> presets;
+
+        public TimePresetChips(V.X_2 state, Function1 onChange, List<String> presets) {
+            this.state = state;
+            this.onChange = onChange;
+            this.presets = presets;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object obj, Object obj2) {
+            V.p_2 composer = (V.p_2) obj;
+            String current = (String) state.getValue();
+            for (int index = 0; index < presets.size(); index++) {
+                String preset = presets.get(index);
+                composer.T(-1489536412);
+                // As with the colour chips, the pick action is rebuilt only when composer.f reports
+                // a changed preset or the slot still holds V.l_2.a; onChange stays the same for the
+                // field's lifetime, so it is not part of that check.
+                boolean presetChanged = composer.f(preset);
+                Object onPick = composer.J();
+                if (presetChanged || onPick == V.l_2.a) {
+                    onPick = new PresetPick(onChange, preset);
+                    composer.d0(onPick);
+                }
+                composer.p(false);
+                SharedComponents.selectableChip(preset, preset.equals(current), (Function0) onPick, composer, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click action of one time chip: hands the preset text to the field's change handler.
+     */
+    public static final class PresetPick implements Function0 {
+        public final Function1 onChange;
+        public final String text;
+
+        public PresetPick(Function1 onChange, String text) {
+            this.onChange = onChange;
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke() {
+            onChange.invoke(text);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
